When every session in the DC390 session pool is in use, each further lock request opens and logs on another host connection, with no upper bound. A busy or careless client can therefore pile up host sessions, and an administrator cannot cap them.

Let callers set and read a maximum pool size through setMaxSessions and getMaxSessions, counting the main session. Once the maximum is reached and nothing is free, locking should fail at once with a clear HostConnectionException. Free sessions must still be reused, and logging off must still work at the maximum. By default there is no limit.

The need shows in the branch of lockSession that runs when the search leaves wrapper at null. It goes straight to the trace text "Need to create another session" and starts on a new DC390Connection. Nothing in between asks how many sessions the pool already holds. The only tuning value near the top of the class is sessionTimeOut, 300000 by default, and that concerns how long an idle session may live, not how many may exist. A burst of callers who all hold their sessions therefore costs one more logged-on host connection per call.

I want an upper bound that the owner of the pool can choose, so it belongs beside the time out: an int field with a getter and a setter in the same style. Zero is the default and means no limit, and a negative value means the same. The existing setter takes any value without a check, so I keep that leniency and give the odd values a documented, harmless meaning instead of an exception.

The place for the check is the first thing inside the branch where no free session was found. Checking earlier, at the top of the method, would be wrong: a full pool with an idle session in it would refuse a caller who could be served by reuse. Inside the branch, reuse is already ruled out, and no connection object has been created yet, so there is nothing to clean up when the call is refused.

Take a limit of 2 with the main session and one extra session both in use. Under the present lines a third lockSession call finds wrapper null and goes on to create another session, so the pool grows to three if the logon succeeds. Under the new lines the size is 2, the limit is 2, and the comparison uses greater-or-equal, so the call throws with the text "No session is free and the pool is limited to 2 sessions". If one of the two is released first, the branch is not entered and the caller gets that session. With the limit left at 0, the test on limit > 0 is false and creation proceeds exactly as it does now.

The alternative I consider is to make the caller wait until a session comes back. I decide against it. A thread that already holds a session and calls something in the pool that locks another would wait for itself when the limit is 1. Refreshing the data source information is probably such a call, since it has to talk to the host. A wait would also need a second time out and a wake-up on every way a session can leave the pool. Failing at once is easier to reason about, and lockSession already declares HostConnectionException, so callers have a path for it.

For the exception I use the constructor that takes a message text. The numeric reason codes probably map to texts kept elsewhere, and inventing a new number here could yield a missing or misleading message. A plain text that states the configured limit tells the reader what to change.

Logging off needs separate care. It locks a session to send the logoff, and its catch of Throwable swallows whatever goes wrong. If the limit applied there, a full and busy pool would throw, the host logoff would be skipped, and nobody would learn of it. So the body of lockSession moves into a private method with a flag saying whether the limit counts. The public method passes true, and logoff passes false. That may take the pool one session above the limit for a moment, which I accept because logoff is the end of the pool's use, and it preserves what logoff does today.

Threading matters in one spot. lockSession is synchronized and keeps the monitor while it logs on a new connection, so a synchronized setter could hang behind a slow host. I make the field volatile instead. That means the value can change between two reads: a limit that passes the greater-than-zero test and then becomes 0 would make any size compare as full. Reading it once into a local variable removes that case and also keeps the message consistent with the decision.

Lowering the limit below the current size does not close anything. Sessions that are out stay valid, free ones are still handed out, and only growth stops. Shrinking is left to the idle time out. The main session counts, so a limit of 1 means the pool works with that one session alone. The setter's comment has to say both things, and also that the pool's own calls that lock a session are refused in the same way.

The class is used directly, with connect, logon, lockSession, releaseSession and logoff called on the pool, and all those signatures stay. A test should pin down that the default is 0 and allows growth, that a limit of 1 refuses a second lock and allows it again after a release, that a negative value does not restrict, and that logoff at a full limit still reaches the host.

@@ -59,6 +59,13 @@
     private long sessionTimeOut = 300000;
 
     /**
+     * The maximum number of sessions in the pool, including the main session.
+     * Zero or a negative value means no limit. The field is volatile so that
+     * setting it does not have to wait for a logon running in lockSession.
+     */
+    private volatile int maxSessions = 0;
+
+    /**
      * The thread which detects sessions which are in idle state longer than
      * sessionTimeOut milliseconds and disconnects the owning connection.
      */
@@ -165,6 +172,16 @@
     }
 
     /**
+     * Returns the maximum number of sessions the pool may hold, including
+     * the main session. The default value is zero, which means no limit.
+     * @return Returns the specific value.
+     */
+    public int getMaxSessions()
+    {
+        return maxSessions;
+    }
+
+    /**
      * Returns <code>true</code> if the session pool has logged on on the
      * data source and therefore it can provide new sessions to data requesters.
      * @return Returns <code>true</code> if the session pool has logged on
@@ -179,11 +196,25 @@
      * Returns a session from the pool. Of all free sessions the one that
      * has been idle the longest is reused. If no session is free, a new
      * connection is split off the main connection and logged on with the
-     * credentials of the main session.
+     * credentials of the main session, unless the pool has reached the
+     * limit given by <code>setMaxSessions()</code>.
+     * @return Returns a session object.
+     * @throws HostConnectionException Thrown in case of errors, or if no
+     * session is free and the limit is reached.
+     */
+    public synchronized Session lockSession() throws HostConnectionException
+    {
+        return acquireSession(true);
+    }
+
+    /**
+     * Finds or creates the session for <code>lockSession()</code>.
+     * @param limited <code>false</code> if a new session may be created
+     * even though the maximum number of sessions is reached.
      * @return Returns a session object.
      * @throws HostConnectionException Thrown in case of errors.
      */
-    public synchronized Session lockSession() throws HostConnectionException
+    private synchronized Session acquireSession( boolean limited ) throws HostConnectionException
     {
         TraceRouter.println(2,2,"ManagedSessionPool.lockSession()");
 
@@ -227,6 +258,13 @@
         }
         if (wrapper == null) // If no session was found that was free
         {
+            // The limit is read once because it can be changed while this method runs.
+            int limit = maxSessions;
+            if (limited && limit > 0 && getSessionPool().size() >= limit)
+            {
+                // Error : All sessions are in use and the pool must not grow any further
+                throw new HostConnectionException(null, "No session is free and the pool is limited to " + limit + " sessions");
+            }
             TraceRouter.println(2,3,"Need to create another session");
             DC390Connection dc = null;
             DC390Session theSession = null;
@@ -280,7 +318,9 @@
         {
             // Logging off needs a session, so one is locked for it. All errors are swallowed so
             // the pool is torn down even when the host logoff fails.
-            logoffSess = (DC390Session)(lockSession());
+            // The session limit is not applied, since a refusal would silently skip the host
+            // logoff.
+            logoffSess = (DC390Session)(acquireSession(false));
             logoffSess.logoff();
         } catch (Throwable t)
         {
@@ -422,6 +462,19 @@
         // The value is not checked. Zero or a negative value drops every free session other than
         // the main one at the next check.
         sessionTimeOut = newValue;
+    }
+
+    /**
+     * Sets the maximum number of sessions the pool may hold, including the
+     * main session. If the limit is reached and no session is free,
+     * <code>lockSession()</code> fails, and so does any other call of this
+     * pool that has to lock a session, except <code>logoff()</code>.
+     * Sessions that exist already are not closed by a lower limit.
+     * @param newValue The new limit. Zero or a negative value means no limit.
+     */
+    public void setMaxSessions( int newValue )
+    {
+        maxSessions = newValue;
     }
 
     /**
